The repository tests promise in their header that getAll keeps the order in which rows were saved. No test reads the seeded titles, contents, categories and rewards back in that order, and none checks that freshly saved rows start locked with ids of their own. Nothing covers saving new rows after clearAchievements either. A regression in how rows are stored, ordered or wiped could slip through while the existing tests still pass. Add cases that pin the saved fields and their order, and that check the repository takes new rows cleanly after being cleared.

The class header states the contract these tests care about: three achievements are unlocked, accepted, retitled and cleared, and getAll keeps the order in which they were saved. The two tests use that order but never assert it. The unlock test reads the id of row 1, unlocks it, and then checks the flags at index 1. That holds however getAll orders the rows, as long as the order is the same between two calls. The updateTexts test matches its three lists to rows by position and reads the rows back by the same positions, so it leans on order rather than pinning it.

Take a concrete example. If getAll started returning rows sorted by category, the seeded rows would come back as "three" (rating), then "one" and "two" (trade). The unlock test would then unlock "one" instead of "two" and still pass, because it only looks at index 1 before and after. Under the new case, the assertion that titles come back as "one", "two", "three" fails at once and names the real problem.

I want one case that reads the seeded repository straight back. It checks the title order, the content and category of specific rows, and the rewards of 1000 and 2000 for the first two. It also checks that no row is unlocked or done before anyone asks, and that neighbouring rows have different ids. The id check matters because both existing tests address rows by the id read from getAll. If two rows ever shared an id, unlockAchievement could reach more than one row. The unlock test would then probably fail in a confusing way instead of pointing at the ids. I compare ids with assertNotEquals rather than assuming any particular numbering, since the unlock test already says the id is read back rather than assumed.

Comparing titles one index at a time would be long and would say little when it fails. So I add a small private static helper that maps a list of achievements to their titles in the order given. Asserting against Arrays.asList then shows the whole expected and actual order in one failure message. The helper needs ArrayList, which is a new import. assertNotEquals comes from org.junit.Assert, the same class as the other assertions, so it joins the static imports in alphabetical place.

The same helper sharpens the updateTexts test. Today it checks the title of row 0, the content of row 1 and the category of row 2, one field per row. I add a single assertion that the titles read back as "uno", "dos", "tres". Each row's title is then checked, not just the first. The existing per-field assertions stay exactly as they are, so nothing is loosened.

The second gap is what happens after clearAchievements. The current test stops at getAll being empty. A clear that left the storage unusable for later saves, or that kept an unlocked flag around for reuse, would go unnoticed. The new case seeds the repository, unlocks the first row and clears. It then saves two new rows, "four" with reward 4000 and "five" with reward 5000, built with the same six-argument constructor and trailing zeros the seed uses. It expects getAll to return exactly "four", "five" in that order, the reward 5000 on the second row, and both rows locked. I don't assert anything about the ids the new rows get. Whether storage reuses or continues numbering after a clear isn't part of the contract the header describes, and pinning it would make the test brittle for no gain.

For edge cases, each test builds its own repository on the Robolectric application context, and the runner gives each test a fresh application. So the new cases start from an empty store just as the existing ones do, and the counts I assert (three seeded rows, two rows after the clear) are exact rather than at-least. Row locking before unlock is already implied by the unlock test, which expects rows 0 and 2 to stay unlocked after row 1 is unlocked. The new round-trip case states it directly for all three rows, along with done.

Beyond the test file nothing changes: the repository, the model and callers keep their behaviour. I update the header comment so it also mentions that the seeded rows are read back field by field and that the repository is filled again after a clear. That way it still describes everything the class checks. The two existing test methods keep their names and all their current assertions, and seeded() is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Exercises AchievementRepositoryImpl on the Robolectric application's storage. A seeded list of
  * three achievements is unlocked, accepted, retitled and cleared, and each test checks which rows
- * changed and that getAll keeps the order in which they were saved.
+ * changed and that getAll keeps the order in which they were saved. The seeded rows are also read
+ * back field by field, and the repository is filled again after being cleared.
  */
 package com.rennenia.cryptofunapps.repositories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,36 @@
         repository.saveAchievement(new Achievement("two", "second", "trade", 2000, 0, 0));
         repository.saveAchievement(new Achievement("three", "third", "rating", 3000, 0, 0));
         return repository;
+    }
+
+    /** Titles of the given rows, in the order getAll returned them. */
+    private static List<String> titles(List<Achievement> achievements) {
+        List<String> titles = new ArrayList<>();
+        for (Achievement achievement : achievements) {
+            titles.add(achievement.getTitle());
+        }
+        return titles;
+    }
+
+    @Test
+    public void seededRowsReadBackInSaveOrderWithTheirFields() {
+        List<Achievement> achievements = seeded().getAll();
+
+        assertEquals(Arrays.asList("one", "two", "three"), titles(achievements));
+        assertEquals("first", achievements.get(0).getContent());
+        assertEquals("second", achievements.get(1).getContent());
+        assertEquals("trade", achievements.get(1).getCategory());
+        assertEquals("rating", achievements.get(2).getCategory());
+        assertEquals(Integer.valueOf(1000), achievements.get(0).getReward());
+        assertEquals(Integer.valueOf(2000), achievements.get(1).getReward());
+        // Nothing is unlocked or done until the repository is told so.
+        for (Achievement achievement : achievements) {
+            assertFalse(achievement.getUnlocked());
+            assertFalse(achievement.getDone());
+        }
+        // Each saved row gets its own id, so unlocking by id reaches a single row.
+        assertNotEquals(achievements.get(0).getId(), achievements.get(1).getId());
+        assertNotEquals(achievements.get(1).getId(), achievements.get(2).getId());
     }
 
     @Test
@@ -71,6 +104,7 @@
 
         List<Achievement> achievements = repository.getAll();
         assertEquals("uno", achievements.get(0).getTitle());
+        assertEquals(Arrays.asList("uno", "dos", "tres"), titles(achievements));
         assertEquals("b", achievements.get(1).getContent());
         assertEquals("z", achievements.get(2).getCategory());
         // Reward and the unlocked flag survive the rewrite; only the texts change.
@@ -81,4 +115,21 @@
         // After clearAchievements, getAll returns an empty list rather than null.
         assertTrue(repository.getAll().isEmpty());
     }
+
+    @Test
+    public void repositoryTakesNewRowsAfterBeingCleared() {
+        AchievementRepository repository = seeded();
+        repository.unlockAchievement(repository.getAll().get(0).getId());
+        repository.clearAchievements();
+
+        repository.saveAchievement(new Achievement("four", "fourth", "rating", 4000, 0, 0));
+        repository.saveAchievement(new Achievement("five", "fifth", "trade", 5000, 0, 0));
+
+        List<Achievement> achievements = repository.getAll();
+        assertEquals(Arrays.asList("four", "five"), titles(achievements));
+        assertEquals(Integer.valueOf(5000), achievements.get(1).getReward());
+        // The unlocked row went with the clear; the new rows start locked.
+        assertFalse(achievements.get(0).getUnlocked());
+        assertFalse(achievements.get(1).getUnlocked());
+    }
 }
